Changing a LIKE expression from one wildcard notation to another means setting the match-many, match-one and escape characters one at a time. Each call announces a definition change, so listeners see half-changed notations, including ones where two characters are the same. Let a caller replace all three characters in one step with a single change notification, refusing a missing wildcard or any two equal characters and leaving the expression untouched in that case. Also offer one step back to the standard '%', '_' and no escape. The existing single-character setters and the loading of saved definitions must behave as before.

The three characters of a LIKE condition form one notation. What a pattern such as "50!%*" means depends on the match-many character, the match-one character and the escape taken together. Today the class only lets a caller change them separately, and each setter stores its value and fires EVENT_OBJECT_DEFINITION_CHANGED straight away. That is fine for changing one character, but awkward for switching notation.

Take an expression in its initial state, with '%', '_' and no escape, that should move to '*', '?' and '!'. With the present setters, called in that order, the first event goes out while the characters are '*', '_' and null, the second with '*', '?' and null, and only the third with the set the caller wants. A listener that reads the expression on each event works with two notations nobody asked for. With one combined operation there is a single event, and at that moment the characters are '*', '?' and '!'.

The second example is worse. Suppose the caller wants the two wildcards swapped, so '_' matches many and '%' matches one. Calling setMatchManyCharacter with '_' first gives '_' for both wildcards when the event fires; starting with the other setter gives '%' for both. Neither order avoids the clash without going through a third, temporary character. The combined operation checks only the final set '_', '%' and null, which is sound, and then stores it whole.

So the cause is not a wrong value anywhere; the class has no operation at the level of the notation. I add setPatternCharacters, which takes the two wildcards and the escape, checks them, assigns the three fields and fires the event once. Like the existing setters it moves no listening, because the characters are not subexpressions.

One alternative is to make the existing setters smarter, for instance by having them reject a character that is already in use. That breaks the swap above, since its first call would throw, and it would change what callers may do today. Code exists that sets only the match-many character to '*' and leaves the rest alone, and it has to keep working exactly as it does. The single setters therefore keep their bodies, and I only document them.

Another alternative is a pair of begin and end calls that hold events back while the setters run. That adds state to the expression and a way to forget the closing call, all for three values that fit comfortably in one parameter list. A plain method is easier to use correctly.

The combined method is new, so it can be strict without hurting anyone. Two equal wildcards leave no way to say which one a character in the pattern stands for. An escape equal to a wildcard is nearly as bad, because a reader of the pattern cannot tell a lone occurrence from the start of an escaped pair. Some databases may tolerate the latter, but I prefer to refuse it here; a caller who really needs it still has the single setters.

A null wildcard needs a decision too. The field can hold null today, but a null character is written as no attribute, and consumeAttributes turns an absent attribute into '%' or '_'. A caller who passes null would get a different expression after saving and loading. I refuse null for the two wildcards in the new method and state the reading-back behaviour on the single setters, where null stays accepted. The escape is different: null there properly means no escape, and it has no default to fall back to, so it remains allowed.

All the checks run before any field is assigned. If the arguments are refused with an IllegalArgumentException, the expression keeps its characters and no event is fired, so a caller can catch the exception and carry on. The messages name the offending character where there is one, which helps when the values come from a form or a configuration.

The way back to the standard notation deserves its own method, because the standard values are knowledge this class already holds. They currently appear as literals in two spots, the field initialisers and the fallback in consumeAttributes. A reset would make a third. I give '%' and '_' names as private constants and use them in all three, so the initial state, the fallback and the reset cannot drift apart. Their values are the same literals, so neither a new expression nor a loaded one changes.

Neither method touches the pattern subexpression, and that needs saying in the documentation. If the pattern is the text "E*" with '*' as match-many, and somebody resets the characters, '*' becomes an ordinary character and the condition looks for the two characters "E*". Translating the text would be a different feature: the pattern is an arbitrary expression, not necessarily a literal, so in general there is no text to rewrite at this point.

Loading stays lenient. A saved definition could carry equal characters, since the single setters allow that state, and rejecting it in consumeAttributes would make the whole definition unreadable. For attributes "*" and "*" the present lines give '*' for both wildcards, and the new lines give the same. An empty matchMany still gives '%', and "ab" still gives 'a'. I leave a comment there so that nobody adds the check later for the sake of symmetry.

A test should register a listener, call the combined method with '*', '?' and '!', and expect exactly one event with all three getters returning the new values when it arrives. It should then do the swap to '_' and '%' and expect success. For refusals it should try a null for each wildcard, equal wildcards, and an escape equal to each wildcard in turn, and expect the exception, the old characters and no event.

Two more cases are worth pinning down. A reset after a custom notation should give '%', '_' and null, again with one event; a reset on an expression that is already standard also fires, in keeping with the existing setters, which do not compare old and new values either. And the single setters should still accept a clash, so that the strictness stays confined to the new method.

@@ -5,7 +5,9 @@
  * The characters are persisted as attributes of the element and the pattern as a related object
  * under "Pattern". consumeAttributes falls back to '%', '_' and no escape when an attribute is
  * absent or empty. The character setters fire a definition-changed event but move no listening,
- * because the characters are not subexpressions.
+ * because the characters are not subexpressions. setPatternCharacters replaces all three with a
+ * single event and insists that they differ from each other; the single-character setters and
+ * consumeAttributes accept any combination.
  */
 package com.ralnoro.iquery.metadata.expr.relational;
 
@@ -25,15 +27,29 @@
  */
 public class SimpleConditionalExpression_Like extends AbstractSimpleConditionalExpression
 {
+    /**
+     * The match-many wildcard of standard SQL: the initial value, the one resetPatternCharacters
+     * goes back to, and the one used when the attribute is absent or empty.
+     */
+    private static final char STANDARD_MATCH_MANY = '%';
+
+    /**
+     * The match-one wildcard of standard SQL, used in the same places.
+     */
+    private static final char STANDARD_MATCH_ONE = '_';
+
     private ExpressionInterface _pattern;
 
     /**
      * Defaults to '%', which is also what consumeAttributes restores when the attribute is absent
      * or empty.
      */
-    private Character _matchMany = Character.valueOf('%');
-
-    private Character _matchOne = Character.valueOf('_');
+    private Character _matchMany = Character.valueOf(STANDARD_MATCH_MANY);
+
+    /**
+     * Defaults to '_', which consumeAttributes restores in the same way.
+     */
+    private Character _matchOne = Character.valueOf(STANDARD_MATCH_ONE);
 
     /**
      * Null means the pattern has no escape character; it is then written as no attribute at all.
@@ -64,6 +80,12 @@
         return _matchMany;
     }
 
+    /**
+     * Changes this wildcard alone, without comparing it to the other characters. Null is accepted,
+     * but it is written as no attribute and so reads back as '%'.
+     *
+     * @see #setPatternCharacters(Character, Character, Character)
+     */
     public void setMatchManyCharacter(Character c)
     {
         _matchMany = c;
@@ -76,6 +98,12 @@
         return _matchOne;
     }
 
+    /**
+     * Changes this wildcard alone, without comparing it to the other characters. Null is accepted,
+     * but it is written as no attribute and so reads back as '_'.
+     *
+     * @see #setPatternCharacters(Character, Character, Character)
+     */
     public void setMatchOneCharacter(Character c)
     {
         _matchOne = c;
@@ -92,6 +120,47 @@
     {
         _escape = c;
         fireChangeEvent(EVENT_OBJECT_DEFINITION_CHANGED);
+    }
+
+    /**
+     * Replaces both wildcards and the escape character together and fires one definition-changed
+     * event, so that listeners never see a mixture of the old and the new characters. The pattern
+     * expression is left as it is; its text is not translated to the new characters.
+     *
+     * @param matchMany the wildcard matching any number of characters, not null
+     * @param matchOne the wildcard matching one character, not null
+     * @param escape the escape character, or null for none
+     * @throws IllegalArgumentException if a wildcard is null or two of the characters are equal;
+     *         this expression is then unchanged and no event is fired
+     */
+    public void setPatternCharacters(Character matchMany, Character matchOne, Character escape)
+    {
+        // Everything is checked before the first field changes.
+        checkPatternCharacters(matchMany, matchOne, escape);
+        _matchMany = matchMany;
+        _matchOne = matchOne;
+        _escape = escape;
+        fireChangeEvent(EVENT_OBJECT_DEFINITION_CHANGED);
+    }
+
+    /**
+     * Goes back to '%', '_' and no escape character, with one definition-changed event. As in
+     * setPatternCharacters, the pattern expression is left as it is.
+     */
+    public void resetPatternCharacters()
+    {
+        setPatternCharacters(Character.valueOf(STANDARD_MATCH_MANY), Character.valueOf(STANDARD_MATCH_ONE), null);
+    }
+
+    private static void checkPatternCharacters(Character matchMany, Character matchOne, Character escape)
+    {
+        // A null wildcard would be replaced by its default when the definition is read back.
+        if (matchMany == null || matchOne == null)
+            throw new IllegalArgumentException("Both wildcard characters are required");
+        if (matchMany.equals(matchOne))
+            throw new IllegalArgumentException("Both wildcard characters are '" + matchMany + "'");
+        if (matchMany.equals(escape) || matchOne.equals(escape))
+            throw new IllegalArgumentException("The escape character '" + escape + "' is also a wildcard");
     }
 
     protected void accumulateDirectlyReferencedItemsInDownwardDefinition(List intoList)
@@ -146,8 +215,9 @@
         String escape = attrsProvider.consumeAttr("escape");
         // Only the first character of the attribute is kept: "ab" gives 'a', while an absent
         // attribute or "" gives '%'.
-        _matchMany = Character.valueOf(many == null || many.length() == 0 ? '%' : many.charAt(0));
-        _matchOne = Character.valueOf(one == null || one.length() == 0 ? '_' : one.charAt(0));
+        // Equal characters are not refused here: a definition saved with them still has to load.
+        _matchMany = Character.valueOf(many == null || many.length() == 0 ? STANDARD_MATCH_MANY : many.charAt(0));
+        _matchOne = Character.valueOf(one == null || one.length() == 0 ? STANDARD_MATCH_ONE : one.charAt(0));
         // Unlike the wildcards, the escape has no default: an absent or empty attribute leaves it
         // null.
         _escape = escape == null || escape.length() == 0 ? null : Character.valueOf(escape.charAt(0));
